Getting the init record for a queued post image takes a single request. If that one request fails, for example because the connection drops briefly on a mobile network, the image is reported as a connection error straight away. The user then has to start the upload again. Connection failures should be retried a few times, with a growing pause between tries, before the image is given up. Closing the runnable must still stop the work promptly, including during a pause. Answers that arrive with a code other than 200 are real answers and should be reported at once, as they are today.

For every polled item, `initImage` checks the login state and the file server, then builds the `PostApiV2/InitImage` URL with the token and `postID`. It then makes exactly one `getObjectFromNetGson` call. A null result goes straight to `initImageConnError`. A result whose `getResultCode(context)` is not 200 goes to `initImageNot200Error`, and anything else goes to `initImageComplete`. Nothing sits between one failed request and the final verdict. A single dropped connection costs the user that image's upload.

The cause is simply that the request is treated as final. On a phone, a null from that call is very often transient: a network switch or a short timeout. A second try a moment later would likely succeed.

I want to retry only the null case. A non-200 code means the server did answer and made a decision, such as a bad token or a bad post id. Repeating the same request would just get the same answer slower. The file-server check also stays outside the retry, because a bad file server is a configuration problem and not a network one, and it already has its own callback. Parse failures also come back as null. A malformed answer will therefore be asked for three times before it is reported. That costs a little time, but it ends in the same `initImageConnError` it gets today, so callers see no new outcome.

I considered re-queuing the failed item at the end of the deque and letting the `run` loop pick it up again. The loop rules suggest this: it re-reads `size` after each item and keeps going while the queue is not empty. But it would need a per-item attempt counter stored somewhere. `PostUploadDomain` is not mine to change here. It would also reorder images and call `initImageStart` again for each pass. Retrying in place inside one `initImage` call keeps the order, keeps the two start callbacks per item that there are now, and keeps the callbacks exactly the ones that exist now. I put the loop in a small private method, `requestInitImage`, so that `initImage` still reads as check, build URL, request, report.

The pause between tries is a fixed base times the attempt number, with `RETRY_BASE_DELAY_MS` set to 2000 and `MAX_INIT_ATTEMPTS` set to 3. So the waits are 2000 ms after the first failure and 4000 ms after the second, with no wait after the last. At most three requests and six seconds of waiting go into one image. That is short enough that a real outage is still reported quickly.

Waiting is where `close()` gets harder. Today `close()` only flips `isRun`, and the comment in `run` says it takes effect between items. A plain `Thread.sleep` would make `close()` wait out the rest of the pause. Interrupting the thread would need a reference to it and could cut a running network call. Instead I wait on a private lock object with a timed `wait`, and `close()` does a `notifyAll` on that lock after clearing `isRun`. The waiting loop checks `isRun` under the same lock before each `wait`, so a close cannot slip in between the check and the wait and be lost. Spurious wakeups are handled by recomputing the remaining time against a deadline. An interrupt restores the interrupt flag and stops retrying.

Because `close()` is called from the activity while this runs on another thread, `isRun` now has to be `volatile`. Reading it inside the synchronized block is safe either way. The outer `while(isRun && size!=0)` in `run` reads it without a lock, though, and the new promptness promise depends on that read seeing the change. The `run` comment needs to say that `close()` now also ends a pending retry pause.

If the runnable is closed during a pause, the image still has a failed request behind it. I report it through `initImageConnError`, just as when the attempts run out, rather than dropping it silently. The caller has already had `initImageStart` for it and should get an end for it too. After that, the `run` loop sees `isRun` false and stops, which matches today's close-between-items behaviour.

Take an example where the network is down for the whole time. Today one request returns null and `initImageConnError` fires at once. With the new lines, the first request returns null and the thread waits 2000 ms. The second returns null and the thread waits 4000 ms. The third returns null, and then `initImageConnError` fires for that item. Now take a single hiccup: the first request returns null and the second returns an object with code 200. Today that image ends in `initImageConnError`. With the new lines it ends in `initImageComplete` with that object, after a 2000 ms pause.

The activity creates this runnable with the deque, the listener, a context and the post id. It calls `close()`, and it checks `isRun()` before building a new runnable. None of those signatures change, and `isRun()` still goes false as soon as `close()` is called. One thing to keep in mind is that a new runnable can be started while the old thread is still inside a network call. That was already true before; the pause itself no longer holds the old thread, since `close()` wakes it. Reusing the same `ToolsObjectWithNet` instance for several calls is probably fine, since it is used as a plain request helper, but that still has to be checked.

No other part of `initImage` needs to change. The login check, the file-server check, the URL and its parameters, and the three reporting branches stay as they are. Only the way `objectWithNet` is obtained differs, and the comment above it has to describe the retries instead of an immediate report.

A test should fake `getObjectFromNetGson` to return null a set number of times. With two nulls then a 200 object, it should see one `initImageStart` from `initImage` and one `initImageComplete`, and no connection error. With three nulls it should see exactly three requests and one `initImageConnError`. A non-200 object on the first try must give `initImageNot200Error` after one request. Calling `close()` during the first pause must end the wait well before 2000 ms, report `initImageConnError` for that item, and leave the rest of the deque unpolled.

@@ -15,10 +15,18 @@
 
 /**
  * For each queued image, asks the file server for an init record that the later upload step needs.
+ * A request that fails to connect is tried again a few times, with a growing pause, before the
+ * image is reported as a connection error.
  */
 public class UploadPostImgInitRunnable implements Runnable {
 
-	private boolean isRun;
+	/** 连接失败时，单张图片最多请求的次数（含第一次） */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 重试等待的基数，第n次失败后等待 n 倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Object retryLock = new Object();
+	private volatile boolean isRun;
 	private LinkedBlockingDeque<PostUploadDomain> postUploadDomains;
 	private OnUploadPostImgInitListener onUploadPostImgInitListener;
 	private Context context;
@@ -39,7 +47,7 @@
 	public void run() {
 		int size = postUploadDomains.size();
 		// Same loop rules as the other runnables: close() takes effect between items, and the loop
-		// ends when the queue is empty.
+		// ends when the queue is empty. close() also cuts short a pending retry pause.
 		while(isRun && size!=0){
 			PostUploadDomain poll = postUploadDomains.poll();
 			if (poll != null) {
@@ -61,6 +69,51 @@
 
 	public void close() {
 		this.isRun = false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 请求初始化记录，连接失败（返回null）时等待后重试
+	 * @return 最后一次请求的结果，全部失败或被关闭时为null
+	 */
+	private InitPostImage requestInitImage(ToolsObjectWithNet toolsObjectWithNet, String initImgUrl) {
+		InitPostImage objectWithNet = null;
+		for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+			objectWithNet = toolsObjectWithNet.getObjectFromNetGson(context,initImgUrl,InitPostImage.class);
+			if (objectWithNet != null) {
+				break;
+			}
+			if (attempt == MAX_INIT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return objectWithNet;
+	}
+
+	/**
+	 * 重试前等待，close() 会提前结束等待
+	 * @param attempt 已失败的次数
+	 * @return 是否继续重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long waitUntil = System.currentTimeMillis() + RETRY_BASE_DELAY_MS * attempt;
+		synchronized (retryLock) {
+			while (isRun) {
+				long remaining = waitUntil - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -87,9 +140,11 @@
 			String initImgUrl=UtilsCompleteNetUrl.completeUrl(fileServer, new String[]{"PostApiV2","InitImage"},
 					new String[]{"ValidationToken","PostID"},new String[]{userToken,postID+""});
 			ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
-			// A null result means the request or the parse failed, and is reported as
-			// initImageConnError; any code other than 200 is reported with the response object.
-			InitPostImage objectWithNet = toolsObjectWithNet.getObjectFromNetGson(context,initImgUrl,InitPostImage.class);
+			// A null result means the request or the parse failed. It is tried again, up to
+			// MAX_INIT_ATTEMPTS requests in all with a growing pause between them, and is reported as
+			// initImageConnError once every try has failed or close() was called during a pause.
+			// Any code other than 200 is a real answer and is reported at once with the response object.
+			InitPostImage objectWithNet = requestInitImage(toolsObjectWithNet, initImgUrl);
 			if (onUploadPostImgInitListener!=null) {
 				if (objectWithNet == null) {
 					onUploadPostImgInitListener.initImageConnError(postUploadDomain);
